Building the info proto is all or nothing today. If any one of the three inputs that arrive as Optionals (limit, limitOptional, appLimitOptional) fails to load, the whole call fails, and usages, config, policy and filter are lost with it, even though those three values can already be absent.

Let whoever constructs the callable choose to have a failed load of any of these three treated as an absent value. It must be opt-in: existing construction keeps failing as now. Failures of the other four inputs, cancelled inputs, Errors and wrongly typed results must still fail the call.

Right now call passes seven Futures.getUnchecked results straight into WellbeingUtils.buildInfoProto. Each read either yields a value or throws, and nothing in the method catches, so the comment there is accurate: one failed input aborts the whole call. That is reasonable for config or policy, which are cast to concrete types with no natural substitute. It is harsher than necessary for limit, limitOptional and appLimitOptional. Those are cast to Optional, so the type already has a way to say that there is no value, and buildInfoProto probably handles an empty one as an ordinary case.

Hiding a failed limit is not harmless, though. An empty Optional says that no limit exists, while a failed future says that nobody knows. A screen that only shows usage may prefer the first reading, but something that enforces limits may not. So I don't want to change what existing construction does. The choice belongs to whoever builds the callable, and I make it a boolean, emptyOnFailedLimit, fixed at construction like the seven futures. The seven-argument constructor stays and delegates with false, so current callers compile and behave as before. Which callers should opt in still has to be decided case by case.

The alternative the code suggests is to leave this class alone and have callers wrap the futures, since limitOptional is already a FluentFuture and Guava offers catching on that type. That would work, but every caller would repeat the recovery for three separate futures, two of which are plain ListenableFutures, and would have to supply an executor for each. It would also be easy to cover two of the three and miss the last. This class is where the futures are matched to the Optional arguments, so one rule here covers exactly the right positions.

The reading goes into a small private helper, readOptional, used for those three arguments only. It does the same getUnchecked and the same cast, and catches only UncheckedExecutionException. When the option is off it rethrows that same exception object, so type, cause and message are unchanged. I keep the catch that narrow on purpose. getUnchecked reports an Error from the computation as ExecutionError and a cancelled future as CancellationException. Neither is an ordinary failed load, and a cancellation in particular usually means the result is no longer wanted, so both keep propagating. A future that yields something other than an Optional still ends in ClassCastException, because that is a wiring mistake and should stay loud.

Take a limit future that failed with an IOException while the other six succeed. Under the present lines the first argument throws UncheckedExecutionException with the IOException as its cause, and buildInfoProto is never reached. With the option on, the first argument becomes Optional.empty() and buildInfoProto runs with the six real values. With the option off, the result is the same exception as today. Now take a policy future that failed with an IllegalStateException: it is still read by a bare getUnchecked, so the call throws UncheckedExecutionException whatever the option says.

Arguments are still evaluated left to right, so the order of waiting does not change, and the option does nothing about slowness: a limit future that never completes blocks the call just as it does now. The comment inside call needs rewording, because a failed input no longer always aborts, and the header should mention the option next to the mapping it affects.

Tests should fail each of the three Optional inputs in turn with the option on and check that the call completes with the same proto as when that input yields Optional.empty(). The same three failures through the seven-argument constructor should still throw UncheckedExecutionException with the original cause. With the option on, I would also pin that a failed usages, config, policy or filter still throws, that a cancelled limit gives CancellationException, and that a limit future yielding a String gives ClassCastException.

@@ -4,6 +4,8 @@
  * until that future is done, then casts each result to the type buildInfoProto expects at that
  * argument position. The mapping is limit, limitOptional and appLimitOptional as Optionals, usages
  * as a Collection, config as a SessionRecord, policy as a SetLimitsStatus and filter as mda.
+ * With emptyOnFailedLimit set, a failed limit, limitOptional or appLimitOptional is read as an
+ * empty Optional instead of failing the call.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Callable;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 public final class AppRecordCallable implements Callable {
     public final ListenableFuture filter;
@@ -23,6 +26,7 @@
     public final FluentFuture usages;
     public final FluentFuture limitOptional;
     public final ListenableFuture limit;
+    public final boolean emptyOnFailedLimit;
 
     @Override
     public final Object call() {
@@ -34,16 +38,31 @@
         ListenableFuture currentLimitsOrEmpty = this.policy;
         ListenableFuture packageInfo = this.filter;
         // A failed future surfaces here as Guava's UncheckedExecutionException, so one failed
-        // input aborts the whole call, and a future yielding the wrong type fails with
-        // ClassCastException at its cast.
+        // input aborts the whole call unless readOptional may replace it with an empty Optional.
+        // A future yielding the wrong type fails with ClassCastException at its cast.
         return WellbeingUtils.buildInfoProto(
-                (Optional) Futures.getUnchecked(maybeConfig),
-                (Optional) Futures.getUnchecked(appConfigOrEmpty),
+                readOptional(maybeConfig),
+                readOptional(appConfigOrEmpty),
                 (Collection) Futures.getUnchecked(appUsages),
                 (SessionRecord) Futures.getUnchecked(usageRecord),
-                (Optional) Futures.getUnchecked(limitConfig),
+                readOptional(limitConfig),
                 (SetLimitsStatus) Futures.getUnchecked(currentLimitsOrEmpty),
                 (mda) Futures.getUnchecked(packageInfo));
+    }
+
+    /**
+     * Waits for one of the Optional inputs. Only a failure with an exception can become an empty
+     * Optional; cancellation and Errors always propagate.
+     */
+    private Optional readOptional(final ListenableFuture future) {
+        try {
+            return (Optional) Futures.getUnchecked(future);
+        } catch (final UncheckedExecutionException e) {
+            if (!this.emptyOnFailedLimit) {
+                throw e;
+            }
+            return Optional.empty();
+        }
     }
 
     /**
@@ -51,6 +70,15 @@
      * so reordering them changes which future feeds which argument.
      */
     public AppRecordCallable(final ListenableFuture limit, final FluentFuture limitOptional, final FluentFuture usages, final ListenableFuture config, final ListenableFuture appLimitOptional, final ListenableFuture policy, final ListenableFuture filter) {
+        this(limit, limitOptional, usages, config, appLimitOptional, policy, filter, false);
+    }
+
+    /**
+     * Takes the futures in the same order. Pass true for emptyOnFailedLimit only where showing no
+     * limit is acceptable when a limit could not be loaded.
+     */
+    public AppRecordCallable(final ListenableFuture limit, final FluentFuture limitOptional, final FluentFuture usages, final ListenableFuture config, final ListenableFuture appLimitOptional, final ListenableFuture policy, final ListenableFuture filter, final boolean emptyOnFailedLimit) {
+        this.emptyOnFailedLimit = emptyOnFailedLimit;
         this.limit = limit;
         this.limitOptional = limitOptional;
         this.usages = usages;
